The policy search in the Arogya Sanjeevani list only looks for the typed text as one unbroken piece of the policy name. Typing part of the insurer's name finds nothing, even though every card shows it. Words typed in a different order, or with a hyphen instead of a space, also miss. Search should treat the query as separate words. Each word should be found in either the policy name or the insurer name on the card, in any order, and punctuation should not matter. Every query that finds a policy today must still find it.

Today `matchesFilter` lowercases the policy name and asks whether it contains the query. The comment there says the base filter already lowercases and trims the query. So the match is case-insensitive, but the query is treated as one literal substring. Three things a user would reasonably type fail for that reason. The first is a query with the words in another order. The second is a query that joins words with a hyphen, a slash or other punctuation where the name has a space, or the other way round. The third is any part of the insurer name. The insurer name is not looked at at all, yet `bindPolicyData` puts it on every card through `AgentAuxHelper.getArogyaSanjeevaniCompanyName(companyID, context)`. So the user sees text on the card that search ignores.

Take the query "sanjeevani-arogya" against a policy named "Arogya Sanjeevani Policy". Now the lowercased name does not contain "sanjeevani-arogya", so the policy is filtered out. With the new matching, both query and name are cut at runs of non-letter, non-digit characters. The query gives the words "sanjeevani" and "arogya". The name becomes "arogya sanjeevani policy", which contains both words, so the policy is kept. Next, take the query "care general" and a policy named "Health Care Plan" whose insurer name contains "General". Now it fails, because the name does not contain "care general". With the new matching, "care" is found in the policy name and "general" in the insurer name, so it matches.

I want the insurer name used by search to be exactly the one drawn on the card. So I add a small private `getCompanyName(int)` that wraps the helper call. `bindPolicyData` will use it for `holder.company_name`, and so will the filter. It also maps a null result to an empty string. That way an unknown company id cannot throw inside the filter. On the card it still shows as blank text, just as setting null text does now. `handleCardClick` keeps calling the helper directly. Its log text is not part of this task, and I do not want to change the report it writes.

For splitting I use a `Pattern` that matches runs of anything that is neither a letter nor a digit (`[^\p{L}\p{N}]+`). I compile it once as a static constant, because the filter runs it on every item. I use Unicode letter and digit classes rather than `\W`. That way names with non-Latin letters still split at punctuation, not inside words. One helper lowercases text, replaces each run of separators with a single space and trims the result. It returns an empty array when nothing is left, and otherwise the words split on single spaces. A second helper does the same normalising for the searched names but keeps them as one string. This means a query word, which never holds a space, can only be found inside a single word of the name. It can never be found across a gap between words. That keeps the same substring feel users have now: "sanj" still finds "Sanjeevani". It does not loosen the match in surprising ways.

Every query that matches today must still match. If the old literal query is a substring of the lowercased name, then each of its words is a substring of the normalised name. Punctuation between the words turns into spaces on both sides, and each word of the query is a contiguous run of letters or digits inside that substring. So the new rule only adds matches and never drops one. The one case where the word rule has nothing to work with is a query made only of separators, such as "-" or "&". There it yields no words, and "every word matches" would then be true for every item. That would quietly turn a punctuation query into "show everything". For that case I fall back to the old plain `contains` on the lowercased name. The empty query takes the same path: it splits to no words, and `contains("")` is true, as it is now.

I keep the plain `toLowerCase()` call rather than pinning a locale. The base filter probably lowercases the query with the default locale as well. If I lowercased only one side with a fixed locale, the two could disagree on devices with unusual case rules.

Another approach the code suggests is to build one string of policy name plus insurer name and keep the single `contains`. That would let a query match across the join. It would still fail on word order and punctuation, so it solves only a third of the problem. I also considered matching against the short note text. But that text comes from `handleShortNoteMessage` and depends on the created date. It is not a stable property of the policy, so searching it would make results shift over time.

`matchesFilter` probably runs on the filter's worker thread, not the UI thread. The new code only reads the item, calls the company-name helper and uses a shared compiled `Pattern`. `Pattern` is safe to share, and each call makes its own `Matcher`. The helper most likely only looks up resources through the context, which is the same kind of call `bindPolicyData` already makes. I still need to check that it does not touch views. Cost per item grows by three regex replacements and one helper call, which is small for a list of this size.

Two comments need updating. The class Javadoc should say that filtering covers both policy and insurer names. The comment in `matchesFilter` currently promises only a case-insensitive name match, so it must describe the word rule, the insurer name and the fallback. The other callers construct the adapter with the same arguments as before. No public or protected signature changes, and `getItemType`, the favourite handling and the card-click path are not touched.

A test should pin down the following cases. A reversed-order query and a hyphenated query both match "Arogya Sanjeevani Policy". A query word found only in the insurer name matches. A query with one word absent from both names does not match. The query "-" matches only names that literally contain a hyphen. The empty query matches everything. An unknown company id does not throw. Every query that passed under the old substring rule still passes.

@@ -24,12 +24,18 @@
 import com.jalleren.apps.agentaux.Utils.ArogyaSanjeevaniPolicyInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Manages a list of Arogya Sanjeevani policies, supporting filtering and setting
- * favorites for each item.
+ * Manages a list of Arogya Sanjeevani policies, supporting filtering by policy or insurer name
+ * and setting favorites for each item.
  */
 public class ArogyaSanjeevaniPolicyListAdapter extends BasePolicyListAdapter<ArogyaSanjeevaniPolicyInfo> {
+    /**
+     * Runs of characters that are neither letters nor digits. The query and the searched names are
+     * cut at these, so "arogya-sanjeevani" and "arogya sanjeevani" search alike.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
      * Built once per adapter from the caller's arguments and activity, then reused by every
      * card-tap subscription check.
@@ -41,9 +47,24 @@
     }
     @Override
     protected boolean matchesFilter(ArogyaSanjeevaniPolicyInfo item, String query) {
-        // The query arrives lowercased and trimmed from the base filter, so lowercasing the name
-        // makes the match case-insensitive: the query "care" matches a name containing "Care".
-        return item.getPolicyName().toLowerCase().contains(query);
+        // The query arrives lowercased and trimmed from the base filter. It is cut into words, and
+        // every word has to appear in the policy name or in the insurer name shown on the card, in
+        // any order: "care general" matches a policy named "Health Care Plan" whose insurer name
+        // contains "General".
+        String[] queryWords = splitIntoWords(query);
+        if (queryWords.length == 0) {
+            // An empty query, or one made only of separators such as "-", has no words to look
+            // for, so it keeps the plain match on the lowercased policy name.
+            return item.getPolicyName().toLowerCase().contains(query);
+        }
+        String policyName = normaliseForSearch(item.getPolicyName());
+        String companyName = normaliseForSearch(getCompanyName(item.getCompanyID()));
+        for (String word : queryWords) {
+            if (!policyName.contains(word) && !companyName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     protected void bindPolicyData(PolicyListViewHolder holder, ArogyaSanjeevaniPolicyInfo item, int position) {
@@ -66,7 +87,7 @@
         // so it takes no space.
         holder.shortNote.setVisibility(AgentAuxHelper.handleShortNoteMessage(shortNoteMessage, createdDate,
                 context.getResources().getString(R.string.newlycontent)).isEmpty() ? View.GONE : View.VISIBLE);
-        holder.company_name.setText(AgentAuxHelper.getArogyaSanjeevaniCompanyName(companyID, context));
+        holder.company_name.setText(getCompanyName(companyID));
         AgentAuxHelper.setImage(holder.policyImage, policyImageIconName, context);
     }
     @Override
@@ -94,4 +115,29 @@
         // shown list.
         return ArogyaSanjeevaniPolicyInfo.class;
     }
+
+    /**
+     * The insurer name shown on the card, which is also the one searched. An unknown company id
+     * gives an empty name instead of null.
+     */
+    private String getCompanyName(int companyID) {
+        String companyName = AgentAuxHelper.getArogyaSanjeevaniCompanyName(companyID, context);
+        return companyName == null ? "" : companyName;
+    }
+
+    /**
+     * Lowercases the text and turns every run of separators into a single space, so a query word
+     * is only ever found inside one word of the name.
+     */
+    private static String normaliseForSearch(String text) {
+        return WORD_SEPARATORS.matcher(text.toLowerCase()).replaceAll(" ");
+    }
+
+    /**
+     * Splits the text into its lowercased words, or into no words when it holds only separators.
+     */
+    private static String[] splitIntoWords(String text) {
+        String normalised = normaliseForSearch(text).trim();
+        return normalised.isEmpty() ? new String[0] : normalised.split(" ");
+    }
 }
